The stock quote in the home page response only gives back the raw payload text. The price, change, volume, ratio and market values are strings, up_down keeps its percent sign, and trading_day packs a date and a clock time into one value. Any screen that needs to colour the change, compare values or show only the date has to parse these strings itself, and each one can do it differently or crash on a bad value. The quote should also offer parsed, null-safe views of these values. The raw getters and the wire format must stay the same.

The quote bean, MarketValueInfoBean, is a plain holder. It has eight String fields, trading_day, share_price, up_down, up_down_change, volume, pe_ratio, total_market_value and flow_market_value, and each has a getter and a setter that pass the text through unchanged. The class comment already states the cost of this: any arithmetic needs parsing first, and parsing up_down must strip the %. The comments also note that trading_day holds a date and a clock time in one string, so showing only the date means splitting it. The bean documents these needs but does nothing to meet them.

The home page fragment reads the quote through data.getMarket_value_info(). Any screen that wants to show a rise in one colour and a fall in another has to turn "2.5" or "5.51%" into a number on its own. Every such caller would write its own Double.parseDouble, each would need its own NumberFormatException handling, and each would have to remember the percent sign. The bean is the one place that knows the payload's formats, so the parsing belongs there.

One thing in the current lines is simply misplaced. The comment "Holds a date and a clock time in one string, so showing only the date means splitting it" sits above share_price, but it describes trading_day. Because the new views split exactly that field, I move the comment onto trading_day and reword it to point at the split views. A comment that names the wrong field is worse than no comment once real code relies on the split.

I add read-only views that sit next to the getters: tradingDate, tradingTime, sharePriceValue, upDownPercent, upDownChangeValue, upDownDirection, volumeValue, peRatioValue, totalMarketValue and flowMarketValue. They are derived from the existing fields and add no fields of their own. The response is most likely deserialized by Gson through the Retrofit interface. Gson maps fields, not methods, so the JSON keys and anything saved from these beans stay the same. I also keep the "get" prefix off these names on purpose. If a bean-property serializer is ever used, getSharePriceValue would show up as a new property, while sharePriceValue will not. The existing snake_case getters stay exactly as they are, so every current caller compiles and gets the same strings.

I could instead change the field types to Double or Long and let Gson convert. That would break getShare_price() and the other String getters that callers rely on today. It would also make Gson throw on a value it cannot coerce, such as "5.51%", and that would fail the whole home page response. Keeping the raw text and parsing on demand avoids both problems. A bad value then affects only the one view that reads it.

For the numeric views I return a boxed Double or Long, and null whenever the field is null, blank, or not a number. That lets callers fall back to the raw text, which they already display. Returning 0 would silently show a flat price for a missing quote. The helper parseDecimal trims the text and tries Double.parseDouble. It also rejects NaN and infinite results, because "NaN" and "Infinity" parse successfully and would be useless as a quote. I use one shared helper so every view has the same rules, together with trimToNull, which the date views and the percent stripping also use.

volume gets its own helper, parseWhole, based on Long.valueOf, because the sample is a count of shares. The existing comment says it arrives as a digit string without separators. A value like "1,800,000" or "1800000.0" therefore fails to parse and gives null, not a guessed number. I extend the volume field comment to mention the numeric view, but grouping for display remains the caller's job.

upDownPercent trims the text, removes one trailing % if present, and then uses the same decimal parsing. With the sample "5.51%" the getter still returns "5.51%" and the new view returns 5.51. A value of "-1.20%" gives -1.2, and "+3%" gives 3.0 because parseDouble accepts a leading plus. "5.51 %" also works, because the text left after the percent sign is trimmed again inside parseDecimal. A bare "%" leaves nothing and gives null.

upDownDirection answers the question a screen usually asks: is the stock up, down or flat? It prefers up_down_change and falls back to the parsed up_down. It returns 1 for a positive value, -1 for a negative one, and 0 when the value is zero or neither field parses. I use strict comparisons, so -0.0 also counts as flat. Mixing "flat" and "unknown" into 0 is a deliberate choice, because both call for the neutral colour. The comment says so, and callers who need to tell them apart can still check upDownChangeValue and upDownPercent for null.

The date views work on the trimmed trading_day. tradingDate returns everything before the first space, or the whole value when there is no space. tradingTime returns the trimmed text after the first space, or null when there is none. For the sample "2020-04-21 14:55" that gives "2020-04-21" and "14:55". A value of "2020-04-21" alone gives the whole string as the date and null as the time. "2020-04-21  14:55" with two spaces still gives "14:55" because of the trim. I do not parse into a date object. The field comment only promises a date and a clock time in one string, and a strict format would turn small layout differences into failures.

For the market values I keep the existing note that no unit is part of the string. totalMarketValue and flowMarketValue only turn "1500" and "1200" into 1500.0 and 1200.0, and the unit still has to be supplied where they are shown. peRatioValue turns "100.22" into 100.22, and sharePriceValue turns "31.5" into 31.5.

The class comment of MarketValueInfoBean changes to describe the new arrangement. The plain getters return the text untouched, the parsed views strip the % and split trading_day, a view returns null for missing or non-numeric values, and the stored and transmitted form stays the same. The header comment of the whole response says that each nested bean is a plain holder with a getter and a setter per field. That stops being true of the quote bean, so I amend it to mention the parsed views.

Nothing else in the file has to move. UserInfoBean, ServiceMenuBean and NewsMenuBean are untouched, and the helpers are private static members of the quote bean, so they add nothing to the public surface beyond the named views. The setters stay as they are, and because the views read the fields on every call, a value set later is reflected immediately. There is no cached state that could go stale.

A test should set each field through its setter and check the views. It should cover "5.51%", "-1.20%", "5.51 %", "%", null and "abc" for upDownPercent, "1800000", "1,800,000" and "1800000.0" for volumeValue, "NaN" for sharePriceValue, and "2020-04-21 14:55", "2020-04-21" and a blank string for the two date views. It should also check upDownDirection for a negative change, for a zero change, and for a missing change with a positive up_down. Finally, it should check that the string getters still return the original text.

@@ -1,7 +1,8 @@
 /*
  * Describes the home page response: one DataBean that groups user details, a stock quote, a
  * free-text notice, a list of service menu entries and a list of news tabs. Each nested bean is a
- * plain holder with a getter and setter per field. The field names match the keys of the sample
+ * plain holder with a getter and setter per field; the stock quote bean also offers read-only
+ * parsed views of its numeric and date-time strings. The field names match the keys of the sample
  * payloads exactly.
  */
 package sellano.goldeye.data.homepage;
@@ -164,8 +165,11 @@
 
         /**
          * All quote fields are strings, so the payload's formatting is kept as is. up_down carries
-         * its percent sign (5.51%), while up_down_change is a bare number (2.5). Any arithmetic
-         * needs parsing first, and parsing up_down must strip the %.
+         * its percent sign (5.51%), while up_down_change is a bare number (2.5). The plain getters
+         * return that text untouched; the parsed views next to them turn it into numbers (stripping
+         * the % from up_down) and split trading_day into its date and time. A parsed view returns
+         * null when its field is null, blank or not a number, so callers can fall back to the raw
+         * text. The parsed views add no fields, so the stored and transmitted form is unchanged.
          */
         public static class MarketValueInfoBean {
             /**
@@ -179,17 +183,17 @@
              * flow_market_value : 1200
              */
 
+            /**
+             * Holds a date and a clock time in one string; tradingDate and tradingTime give the
+             * two parts separately.
+             */
             private String trading_day;
-            /**
-             * Holds a date and a clock time in one string, so showing only the date means
-             * splitting it.
-             */
             private String share_price;
             private String up_down;
             private String up_down_change;
             /**
              * Arrives as a digit string without separators, such as 1800000, so any grouping for
-             * display is left to the reader.
+             * display is left to the reader. volumeValue gives it as a number.
              */
             private String volume;
             private String pe_ratio;
@@ -232,6 +236,88 @@
                 return volume;
             }
 
+            /**
+             * The date part of trading_day, such as 2020-04-21 for 2020-04-21 14:55. A value with
+             * no space is returned whole; a null or blank value gives null.
+             */
+            public String tradingDate() {
+                String text = trimToNull(trading_day);
+                if (text == null) {
+                    return null;
+                }
+                int space = text.indexOf(' ');
+                return space < 0 ? text : text.substring(0, space);
+            }
+
+            /**
+             * The clock part of trading_day, such as 14:55 for 2020-04-21 14:55, or null when the
+             * value carries no time.
+             */
+            public String tradingTime() {
+                String text = trimToNull(trading_day);
+                if (text == null) {
+                    return null;
+                }
+                int space = text.indexOf(' ');
+                return space < 0 ? null : trimToNull(text.substring(space + 1));
+            }
+
+            public Double sharePriceValue() {
+                return parseDecimal(share_price);
+            }
+
+            /**
+             * up_down as a number of percent with the % removed, so 5.51% gives 5.51.
+             */
+            public Double upDownPercent() {
+                String text = trimToNull(up_down);
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
+            public Double upDownChangeValue() {
+                return parseDecimal(up_down_change);
+            }
+
+            /**
+             * 1 when the quote is up, -1 when it is down, and 0 when it is flat or when neither
+             * up_down_change nor up_down can be parsed. up_down_change is consulted first.
+             */
+            public int upDownDirection() {
+                Double change = upDownChangeValue();
+                if (change == null) {
+                    change = upDownPercent();
+                }
+                if (change == null) {
+                    return 0;
+                }
+                return change > 0 ? 1 : (change < 0 ? -1 : 0);
+            }
+
+            public Long volumeValue() {
+                return parseWhole(volume);
+            }
+
+            public Double peRatioValue() {
+                return parseDecimal(pe_ratio);
+            }
+
+            /**
+             * total_market_value as a number; the unit is still not part of the value.
+             */
+            public Double totalMarketValue() {
+                return parseDecimal(total_market_value);
+            }
+
+            /**
+             * flow_market_value as a number; the unit is still not part of the value.
+             */
+            public Double flowMarketValue() {
+                return parseDecimal(flow_market_value);
+            }
+
             public void setFlow_market_value(String flow_market_value) {
                 this.flow_market_value = flow_market_value;
             }
@@ -264,6 +350,42 @@
                 this.volume = volume;
             }
 
+            private static String trimToNull(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static Double parseDecimal(String raw) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Long parseWhole(String raw) {
+                String text = trimToNull(raw);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
         /**
